When the editor's input connection is no longer valid, a text key's text is lost, yet the keyboard still reports changed contents and ends the space state. A text that was not committed should leave that state alone, claim no change, and leave a warning in the log.

buildInputSession hands the text to the editor with ic.commitText(text, 1) and ignores what comes back. InputConnection documents that result: true on success, false when the connection is no longer valid. The lines after it run either way, so the space state is set to 0, the transaction is marked as having changed the contents, and a shift update is requested, even when the editor never received anything. The keyboard's picture of the editor then drifts from the real one, and nothing records that the text was dropped.

The result is the right thing to act on, because it is the only signal at this point that the text did not go through. Checking the connection beforehand would leave a gap in which it could still go away. Throwing would be too harsh for something that can happen in ordinary use when an editor closes while a key is being handled. Returning null would push a new case onto whoever takes the transaction. So I return the same transaction early, with none of the marks on it, which says truthfully that nothing changed. The warning carries the session id and not the text, since what a user types does not belong in a log.

Take a text key whose text is ".com". If commitText returns true, the present lines set the space state to 0, mark the contents changed and ask for the shift update, and the new lines go on to do the same. If it returns false, the present lines still do all of that. With the new check, the space state keeps whatever value it had, the transaction comes back unmarked, and one warning is written.

The method's comment promises those effects without condition, so it has to describe the failed case too. A test should pin down both results with a fake connection: true gives a marked transaction and space state 0, false gives an unmarked but non-null transaction and an untouched space state. Any existing fake that returns false by default would now take the failure path, so that still has to be checked. I also expect that the code applying the transaction copes with one that has no marks, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -108,6 +109,10 @@
      * Commits the event's text as one transaction, in the processor's script on the keyboards of
      * its layout set: it changes the contents, ends any space state and asks for shift and
      * suggestion updates.
+     *
+     * <p>When the input connection is no longer valid the text is not committed: a warning is
+     * logged, the space state stays as it is, and the transaction returned has no contents change
+     * and asks for no updates.
      */
     @Override
     public InputTransaction buildInputSession(TextKeyEvent keyEvent, InputConnection ic) {
@@ -118,7 +123,13 @@
         if (keyboard != null && textProcessor.getLayoutSet().equals(keyboard.getId().getKey().getKeyboardLayoutSet())) {
             text = textProcessor.process(text);
         }
-        ic.commitText(text, 1);
+        if (!ic.commitText(text, 1)) {
+            // The editor never got the text, so the transaction must not claim a change. The text
+            // itself stays out of the log, as it is the user's input.
+            Log.w("KeyboardInputService", "Text not committed: input connection no longer valid, session "
+                    + getEditorSession().getSessionId());
+            return transaction;
+        }
         getEditorSession().setSpaceState(0);
         transaction.markContentsChanged();
         transaction.requireShiftUpdate(1);
